The first team's scorecard tab crashes when that team has no batting entries yet. Online, the tab always reads the extras, total and next batters from the first batting entry. If the list is empty, for example because the team has not started its innings, opening the tab throws instead of showing anything.

An empty batting list should be a normal state. The tab should open, show a placeholder instead of the extras and total, say the team is yet to bat, and still list any bowling figures. Scorecards with batting entries should look exactly as they do now.

When a connection is present, `onCreateView` fills three text views from `ScoreCardActivity.arrayBatOne.get(0)`: `getmTeam1ExtraTotalRun()`, `getmTeam1TotalRuns()` and `getmTeam1NextPlayer()`. Only after that does it bind the batting and bowling adapters. The code says what it needs in a comment: the list must hold at least one entry, or `get(0)` throws `IndexOutOfBoundsException`. Nothing checks that, so the precondition is simply assumed.

An empty list is a state the data can really be in. A match summary can exist before a team has batted. In that case the natural list for that team's batting card is empty, and the fragment is built eagerly as one of the activity's tabs. The exception escapes `onCreateView`, so the whole scorecard screen goes down over one missing innings. This is not a connectivity or loading problem. It is a gap in what the tab can display.

My plan is to turn the precondition into a branch. If `arrayBatOne` has entries, the three `setText` calls run exactly as today, reading from entry 0. If it is empty, a small helper fills the same three views with placeholders. The extras and total get "-" and the next-players line gets a "Yet to bat" text. The adapters are still bound in both cases. An empty list given to `TeamOneAdapter` should just produce an empty batting list. The bowling list keeps showing whatever `arrayBallOne` holds, which can be non-empty if the other team's bowling has been recorded.

I considered a toast like the offline branch uses, and leaving the views blank. A toast disappears and leaves a blank summary that looks broken. A persistent placeholder in the views the user is already looking at explains the state for as long as the tab is open. I also considered not binding the adapters when the list is empty. But that would make the empty case differ from the normal one in more ways than the summary needs. Binding an empty list is harmless and keeps the layout identical.

I use "-" rather than "0" for extras and total. The team has not scored zero; it has not batted. A dash does not claim a score. The "Yet to bat" text is a constant on the fragment. That departs from the file's habit of literal user-facing strings (the offline toast is inline), while letting the helper and any later use share one spelling.

The check is `!isEmpty()` only. A null `arrayBatOne` means the activity never filled the list at all. That probably deserves its own handling, and the adapter constructors would face the same problem anyway, so I am not folding it in here. The offline branch stays as it is: toast, nothing bound. The header comment says the extras, total and next batters are read from the first batting entry, and it needs a clause about the placeholder. The precondition comment above `get(0)` becomes false once the branch exists, so it shrinks to the remark that team totals come from the first entry.

Two examples. First, online with `arrayBatOne` holding one entry whose total is "145/6". Today `txtTotalRun` shows "145/6", and after the change it shows the same, with the same extras and next players. Second, online with an empty `arrayBatOne`. Today `get(0)` throws and the tab never appears. After the change `txtExtraRun` and `txtTotalRun` show "-", `txtNextPlayers` shows "Yet to bat", the batting list is empty and the bowling list is bound as usual.

A test should drive the fragment with connectivity present in two situations. With an empty batting list it should assert that no exception is thrown and that the three views hold "-", "-" and "Yet to bat". With a single batting entry it should assert that the views match that entry's getters. In both cases it should assert that the bowling adapter is attached and reports the size of `arrayBallOne`.

@@ -2,7 +2,8 @@
  * Shows the first team's batting and bowling scorecards, taken from the static lists arrayBatOne
  * and arrayBallOne on ScoreCardActivity. Nothing is fetched here: the connectivity check only
  * decides whether those lists are bound or a toast is shown instead. The team's extras, total and
- * next batters are read from the first batting entry.
+ * next batters are read from the first batting entry; when the team has no batting entries yet
+ * (it has not batted), those views show a yet-to-bat placeholder instead.
  */
 package fragment;
 
@@ -37,6 +38,9 @@
     TextView txtExtraRun;
     TextView txtTotalRun;
 
+    // Shown in the next-players line while the team has not started its innings.
+    static final String YET_TO_BAT = "Yet to bat";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +65,15 @@
 
         if(isInternetPresent) {
 
-            // Precondition: arrayBatOne must hold at least one entry here, or get(0) throws
-            // IndexOutOfBoundsException. Team totals come from that first entry only.
-            txtExtraRun.setText(ScoreCardActivity.arrayBatOne.get(0).getmTeam1ExtraTotalRun());
-            txtTotalRun.setText(ScoreCardActivity.arrayBatOne.get(0).getmTeam1TotalRuns());
-            txtNextPlayers.setText(ScoreCardActivity.arrayBatOne.get(0).getmTeam1NextPlayer());
+            if (!ScoreCardActivity.arrayBatOne.isEmpty()) {
+                // Team totals come from the first entry only.
+                txtExtraRun.setText(ScoreCardActivity.arrayBatOne.get(0).getmTeam1ExtraTotalRun());
+                txtTotalRun.setText(ScoreCardActivity.arrayBatOne.get(0).getmTeam1TotalRuns());
+                txtNextPlayers.setText(ScoreCardActivity.arrayBatOne.get(0).getmTeam1NextPlayer());
+            } else {
+                // No batting entries yet: the team has not batted, so there is no entry to read.
+                showYetToBat();
+            }
 
             TeamOneAdapter rcAdapter = new TeamOneAdapter(getContext(), ScoreCardActivity.arrayBatOne);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -91,4 +99,14 @@
         return view;
     }
 
+    /*
+     * Fills the summary views for a team with no batting entries. A dash is used rather than a
+     * zero, since the team has not scored nothing, it has not batted.
+     */
+    private void showYetToBat() {
+        txtExtraRun.setText("-");
+        txtTotalRun.setText("-");
+        txtNextPlayers.setText(YET_TO_BAT);
+    }
+
 }
